The dialog helpers in the add-dosage tests trust whatever dialog Robolectric saw last. If a click opens nothing, `save` returns at once on an old, already-closed dialog, and `pickDate` fails with a cast error or reuses an old picker. Both should act only on the dialog their own click opened.

`save` clicks the save button and then has `Hosts.until` poll until `ShadowDialog.getLatestDialog()` is no longer showing. `pickDate` clicks the date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Neither helper checks that the dialog came from its own click. Robolectric keeps returning the last dialog ever shown, even after it is dismissed.

Take `addDosage`: step 2 ends with `pickDate`, whose picker has been confirmed and closed. If the save click then opens no dialog, or opens it only after a delay, the latest dialog is still that closed picker. `until` succeeds on its first poll, and the callers read `dose` and WorkManager before the save has finished. `pickDate` has the same flaw. In the incomplete-steps test, just before `pickDate(step2.datePickerDateTo, 11)` the latest dialog is a dismissed `AlertDialog`. A field that opened nothing would give a bare ClassCastException. If the latest dialog were an earlier picker, its positive button would be clicked again and would write a date into whatever field that picker belonged to. The test would then fail much later, far from the cause, or pass on the wrong data.

The fix is to record the latest dialog before the click and treat only a different dialog as the click's own. In `save`, the polled condition becomes "a dialog other than the recorded one is latest and it has stopped showing". This also covers a dialog that appears only after idling. I keep the polling in `Hosts.until` rather than adding a fixed idle, since that helper is already the waiting mechanism. In `pickDate`, I check right after the click that the new latest dialog is a showing `DatePickerDialog` and is not the recorded one, with a message naming the problem. The current code already relies on the picker being available straight after the click, so this check adds no new timing assumption.

Both checks need the `android.app.Dialog` type, so I import it. Callers keep the same signatures and, when dialogs open normally, the same behaviour. In the incomplete-steps test, the validation alert that is still showing when `save` is called counts as the recorded dialog, so the save's own dialog is the one awaited. A save that opens no dialog now waits until `Hosts.until` gives up instead of passing silently.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
@@ -188,10 +189,15 @@
 
     /** Saves step four and waits until the doses are generated. */
     public static void save(AddDosage4Fragment step4) {
+        // A dialog left over from an earlier step, dismissed or not, must not count as the save's.
+        Dialog before = ShadowDialog.getLatestDialog();
         step4.save.performClick();
-        // Hosts.until polls until the most recent dialog is no longer showing, which this helper
-        // treats as the end of the save.
-        Hosts.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Hosts.until polls until a dialog newer than before has appeared and is no longer
+        // showing, which this helper treats as the end of the save.
+        Hosts.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     static void toStep2(MainActivity main, String search) {
@@ -210,8 +216,12 @@
         // name the same date.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, days);
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click has to open a picker of its own; an older dialog would take the date instead.
+        assertTrue("no date picker opened", latest != before && latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog.updateDate takes.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
